When the application returns from the background, the first page or slide opened afterwards is never counted, even if it differs from the one the user had left, for example after a notification or a quick swipe. That visit is missing from the statistics. Only a repeat of the page already reported on return should be skipped; any other page, or the same page with another parameter, must be counted.

On return from the background, the start handler takes the last entry of the history and sends an "open page" event for it with tempParameterId. Since the page on screen will normally announce itself again, isPageFromBackground acts as a one-shot marker: the next event in onOpenPageEvent or sendStatsOnOpenSlideEvents clears it and sends nothing. That avoids a double count, but neither branch looks at which page is being opened. The skip assumes that the user always lands where they left.

That assumption fails when the application comes back on another page, or when the first slide event after the return is for a different slide. Say the user leaves on page "home" with parameter "" and returns through something that opens "article" with "42". Today "home" is sent on start, then the "article" event only resets the marker, so the visit is lost. With the check in place, "article" does not match "home", so it is sent. If the first event is again "home" with "", both conditions match and it is still skipped, exactly as now.

The parameter has to be part of the comparison. A page id can probably be shared by several contents told apart only by the parameter, so "article" with "42" followed by "article" with "43" is a new visit; comparing ids alone would keep losing it. I use TextUtils.equals because a page may well be opened without a parameter, and two null values should count as the same page rather than throw. The comparison relies on sendStatsOnOpenPageEvents leaving the page id at the end of the history and the parameter in tempParameterId, which is worth confirming before merging.

Dropping the send on start and waiting for the open event would be another route, but it would lose the return visit whenever a page does not announce itself again, so I leave that send alone. The consequence is that returning on a different page still reports the old page first, then the new one. The marker stays one-shot: the first event examined consumes it whether it matches or not, so going back to "home" after "article" is counted normally. Page events ignored because of pageHasSlideView still leave the marker for the slide event that follows. Putting the decision in one helper keeps the page and slide paths from drifting apart.

Tests should cover, for both pages and slides, a return on the same id and parameter (one event in total), a return on a different id (two events), the same id with another parameter (two events), and null parameters on both sides (one event). They should also check that a second opening of the same page after the skipped one is sent. TextUtils comes from the platform, so plain JVM tests need a working implementation of it.

@@ -1,6 +1,7 @@
 package com.syrivel.android.statistics.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syrivel.android.common.log.factory.LoggerFactory;
 import com.syrivel.atouch.infrastructure.android.ATouchApplication;
@@ -52,6 +53,7 @@
         if (isPageFromBackground) {
             String pageId = historyOfSlidesAndPages.lastElement();
             clearHistory();
+            // The page displayed may differ from this one, see isAlreadySentFromBackground
             sendStatsOnOpenPageEvents(pageId, tempParameterId);
         }
     }
@@ -70,9 +72,7 @@
     @Subscribe
     public void onOpenPageEvent(OnOpenPageEvent event) {
         if (!ATouchApplication.pageHasSlideView) {
-            if (isPageFromBackground) {
-                isPageFromBackground = false;
-            } else {
+            if (!isAlreadySentFromBackground(event.getCurrentPageId(), event.getParameterId())) {
                 sendStatsOnOpenPageEvents(event.getCurrentPageId(), event.getParameterId());
             }
         }
@@ -94,11 +94,26 @@
      * @param slideId Slide view id
      */
     private void sendStatsOnOpenSlideEvents(String slideId, String parameterId) {
-        if (isPageFromBackground) {
-            isPageFromBackground = false;
-        } else {
+        if (!isAlreadySentFromBackground(slideId, parameterId)) {
             sendStatsOnOpenPageEvents(slideId, parameterId);
         }
+    }
+
+    /**
+     * Indicate if the opened page was already sent when the application came back from background.
+     * Only the first page or slide opened after the return can be concerned, and only if it is
+     * the one which was sent, with the same parameter.
+     *
+     * @param pageId      Page or Slide View id
+     * @param parameterId Parameter id of the page
+     * @return true if the "open page" event must not be sent again
+     */
+    private boolean isAlreadySentFromBackground(String pageId, String parameterId) {
+        boolean isAlreadySent = isPageFromBackground
+                && TextUtils.equals(pageId, historyOfSlidesAndPages.lastElement())
+                && TextUtils.equals(parameterId, tempParameterId);
+        isPageFromBackground = false;
+        return isAlreadySent;
     }
 
     /**
